While the stacking progress dialog is open, nothing stops the device's screen from dimming and locking, so a user watching a long stack loses sight of it. Keep the screen on for as long as the dialog is showing, and restore the normal timeout once it is dismissed.

Apart from returning true in onBackPressed, the XPopupCallback returned by getDialogDismissCall only acts in onDismiss, where it calls activity.setFullScreen2023(activity). Its onShow is empty, so showing the dialog has no effect on the screen timeout. A user watching stacking progress has little reason to touch the screen, so the system's inactivity timer keeps running and eventually turns the display off.

The callback already receives both ends of the dialog's visible life, so onShow and onDismiss are the natural places to turn the behaviour on and off. I set keepScreenOn on the popupView that each method receives, rather than FLAG_KEEP_SCREEN_ON on the activity's window. If the activity sets that window flag itself, clearing it on dismissal would take away something the dialog never owned. The view property belongs to the popup alone and needs no record of an earlier value. It is also a standard Android View property, so no new import is needed.

Take a device with a 30-second screen timeout and a stack that runs for two minutes without a touch. With the empty onShow, this callback lets the display time out after 30 seconds. With the property set to true, the screen stays on for the full two minutes, and after onDismiss sets it to false the 30-second timeout applies again. If popupView is null, the safe call skips the property, and onDismiss still restores full-screen mode as it does today. The power button still turns the screen off, because keepScreenOn only holds back the inactivity timeout.

One consequence is that the screen also stays on after stacking has finished, until the user closes the dialog. I accept that, because the request covers the whole time the dialog is showing. The comments on the callback should mention the screen as well as full-screen mode. A test should call onShow and onDismiss with a popup view, check that keepScreenOn goes to true and then false, and confirm that setFullScreen2023 is still called on dismissal.

@@ -3,8 +3,8 @@
  * sets up an XPopup that back presses and outside touches don't close. It takes its title from
  * getStackDialogTitle using the stack mode, and its progress text, value and state from
  * StackEntity. It then maps each result type to cancel, finish or dismiss handling. The callback
- * from getDialogDismissCall puts the activity back into full-screen mode whenever the dialog goes
- * away.
+ * from getDialogDismissCall keeps the screen on while the dialog is showing. Whenever the dialog
+ * goes away, it lets the screen time out again and puts the activity back into full-screen mode.
  */
 package com.ixvivio.asiair.logic
 
@@ -85,12 +85,20 @@
     return object : XPopupCallback {
         override fun onCreated(popupView: BasePopupView?) {}
         override fun beforeShow(popupView: BasePopupView?) {}
-        override fun onShow(popupView: BasePopupView?) {}
         /**
-         * Runs on every dismissal, whichever result closed the dialog, to put the activity back
-         * into full-screen mode.
+         * Stacking can run for a long time without a touch, so the screen is kept on while the
+         * dialog is showing. This is set on the popup view and not on the activity's window, so a
+         * keep-screen-on flag that the activity holds itself is left alone.
+         */
+        override fun onShow(popupView: BasePopupView?) {
+            popupView?.keepScreenOn = true
+        }
+        /**
+         * Runs on every dismissal, whichever result closed the dialog, to let the screen time out
+         * again and to put the activity back into full-screen mode.
          */
         override fun onDismiss(popupView: BasePopupView?) {
+            popupView?.keepScreenOn = false
             activity.setFullScreen2023(activity)
         }
 
